On macOS, when the install location has no "ArchiCAD <major>.app" binary, the running check looks only at the first "ArchiCAD SE <year>.app" bundle (2010 or later) in directory listing order. If several such bundles exist and another one is running, the install proceeds anyway. Every matching bundle should be checked.

On macOS, validateArchiCADRunning first builds the expected "ArchiCAD <major>.app/Contents/MacOS/ArchiCAD" path. If that binary is missing, it scans the install location for "ArchiCAD SE <year>.app" bundles with a four-digit year of at least 2010. At the first match it overwrites pathArchiCAD and breaks, so isAppRunning is asked about one path only. Directory listing order is not defined, so which bundle gets checked is effectively arbitrary. A user with two SE bundles side by side can get past the check while the unchecked one is running from the folder being installed into.

I keep the existing filters (prefix, suffix, four-digit year, year of 2010 or later) and collect every matching binary path into a list instead of stopping at the first. If the main binary exists, or nothing matches, the list holds just pathArchiCAD, so that path is checked exactly as before. The single isAppRunning call becomes a loop over the list. It stops as soon as one path reports running, and it does nothing when muService is null. I considered picking the newest year instead of the first match, but that still leaves the other bundles unchecked, which is the real gap.

I move the try/catch for IOException inside the loop. A failure on one bundle then counts only that bundle as not running, and the others are still checked. With a single path this behaves as today: an IOException leaves showMessage false. The comments describing "the first match wins" and the IOException outcome need updating to match. ArrayList and Iterator are already imported. The message text and the Windows branch do not change.

Example: the install location holds "ArchiCAD SE 2010.app" and "ArchiCAD SE 2011.app", has no "ArchiCAD 13.app", and the listing returns 2010 first. Today only the 2010 binary is checked, so with 2011 running the method returns true. Afterwards both are checked, the 2011 one reports running, and the method shows the message and returns false. A test should pin this case. It should also cover a folder where only "ArchiCAD SE 2009.app" exists: then only the main path is queried, as before.

@@ -228,9 +228,12 @@
 			String productMajor = resolveString("$P(" + productID + ".key.version.major)");
 			String pathArchiCAD = resolveString("$P(absoluteInstallLocation)/ArchiCAD " + productMajor
 				+ ".app/Contents/MacOS/ArchiCAD");
+			// Every binary that could be running from the install location; filled by the fallback
+			// below, or holding only pathArchiCAD otherwise.
+			ArrayList appPaths = new ArrayList();
 			if (!new java.io.File(pathArchiCAD).exists())
 			{
-				// fall back to an "ArchiCAD SE <year>.app" bundle of 2010 or later
+				// fall back to every "ArchiCAD SE <year>.app" bundle of 2010 or later
 				java.io.File installLocationFile = new java.io.File(resolveString("$P(absoluteInstallLocation)"));
 				if (installLocationFile.exists())
 				{
@@ -243,7 +246,7 @@
 							// "ArchiCAD SE " has 12 characters and ".app" has 4. For example,
 							// "ArchiCAD SE 2011.app" yields "2011", which parses to 2011 and is
 							// taken; "ArchiCAD SE 2009.app" and non-numeric years (parsed as 0)
-							// are skipped. The first match in listing order wins.
+							// are skipped. Every matching bundle is collected.
 							String yearString = name.substring(12, name.length() - 4);
 							if (yearString.length() == 4)
 							{
@@ -258,17 +261,20 @@
 								}
 								if (year >= 2010)
 								{
-									pathArchiCAD = files[i].getAbsolutePath() + "/Contents/MacOS/ArchiCAD";
-									break;
+									appPaths.add(files[i].getAbsolutePath() + "/Contents/MacOS/ArchiCAD");
 								}
 							}
 						}
 					}
 				}
 			}
-
-			// If the service cannot be obtained, or isAppRunning throws IOException, showMessage
-			// stays false and the check passes.
+			if (appPaths.isEmpty())
+			{
+				appPaths.add(pathArchiCAD);
+			}
+
+			// If the service cannot be obtained, showMessage stays false and the check passes. An
+			// IOException from isAppRunning counts only that bundle as not running.
 			GSMacUtilsService muService = null;
 			try
 			{
@@ -279,15 +285,18 @@
 			catch (GSServiceException gsServiceException)
 			{
 			}
-			try
-			{
-				if (muService != null && muService.isAppRunning(pathArchiCAD))
-				{
-					showMessage = true;
-				}
-			}
-			catch (IOException ioException)
-			{
+			for (Iterator pi = appPaths.iterator(); muService != null && !showMessage && pi.hasNext();)
+			{
+				try
+				{
+					if (muService.isAppRunning((String) pi.next()))
+					{
+						showMessage = true;
+					}
+				}
+				catch (IOException ioException)
+				{
+				}
 			}
 		}
 		else
